startLoading in the Instagram album loader is hard to read. It builds the fixed all-photos album before checking whether single-album mode is on, returns early from the middle, and then carries on into a long paging section that has no use for that album. The album's id, source id and cover value are bare string literals, and only the id is explained. Make the method read as a plain choice between the two modes, with the fixed values named. The album reported today, its field values and the paging requests must stay exactly as they are.

startLoading does two unrelated jobs in one body. It first creates an AlbumItem, fills in name, id, sourceId and coverUrl, and only then asks whether singleAlbumMode equals 1. If it does, the item goes into entities, super.onItems() runs and the method returns. If it does not, the method carries on, declares a large anonymous AlbumLoadCallback and finally calls config.loadAlbums with that callback and null. The reader has to notice the return in the middle to see that these are alternatives and not successive steps.

The order also misleads. kItem is prepared above the condition, which suggests that both paths need it, yet the only line that uses it after its fields are set is the add inside the single-album branch. On the paging path it would be built, including a string lookup for R.string.all_photos, and then dropped. That costs little, but it makes someone search the callback for a use that the header comment gives no reason to expect.

The literals are the other awkward part. "-2147483648" carries a comment saying that it is Integer.MIN_VALUE as text and matches the id InstagramDataProvider gives its all-photos album. "6000" and "update_album_image_url" sit beside it with nothing to say what they are. I want the three values as private constants, with the id written as String.valueOf(Integer.MIN_VALUE), so that the expression states what the comment now has to explain. The remark about InstagramDataProvider moves to the constant, because that agreement is the reason the value must not drift. I can't tell from these lines what the source id or the cover text mean to their consumers, so their names only say which field they fill.

For the structure, I give the album its own method, createAllPhotosAlbum, and the paging its own method, loadAlbumPages, and let startLoading hold a single if/else. The add and the super.onItems() call stay in startLoading, because they are the whole of the single-album case and a further helper for two lines would only add a hop. The local callBack becomes pageCallback, which says what it is for now that it lives in a method about pages.

I considered turning the anonymous callback into a named nested class. That would mean moving and re-indenting the whole handler and settling whether AlbumLoadCallback is extended or implemented, for little gain once the paging stands in a method of its own. Leaving it anonymous keeps the handler body as it is. I also considered making singleAlbumMode a boolean, since it is really an on/off switch held in an int. It is a public field, though, and other code may read it as an int, so both its type and its value stay, along with the comparison with 1.

With singleAlbumMode at 1, the only value it has, the present lines add one item with id "-2147483648", sourceId "6000" and coverUrl "update_album_image_url", its name taken from R.string.all_photos, and then call super.onItems(). Under the new lines createAllPhotosAlbum returns an item with the same four values, since String.valueOf(Integer.MIN_VALUE) yields exactly "-2147483648", and the same add and the same super.onItems() follow. A second call still adds a second item, because this branch does not clear entities either before or after the change, and I don't intend to alter that here.

If someone later set the mode to 0, the present lines would build the album, skip the branch and call config.loadAlbums with the callback and null. The new lines would go straight to loadAlbumPages and make the same call with the same arguments; the only difference is that no unused album is created first. As the field is final and fixed at 1, nobody can observe that difference today.

InstagramAccount creates the loader with the no-argument constructor and assigns it to albumLoader. That keeps working, since the constructor, the public field and the signature of startLoading are untouched and everything new is private. The header comment needs a small correction: it speaks of startLoading returning and then paging by itself, and it should now point to loadAlbumPages for the second mode. I also put a short comment on the first request, because a bare null as the page argument is easy to misread.

A test worth having would call startLoading once and check that entities holds a single item with the literal strings "-2147483648", "6000" and "update_album_image_url". The literals belong in the test, not the expression, so that a slip in the constant shows up. It should also check that config.loadAlbums is not called in this mode. Whether BaseLoader can be set up without an Android context for the string lookup still has to be checked; probably it needs a stubbed resource.

@@ -1,8 +1,8 @@
 /*
  * Supplies the album list for the Instagram picker through BaseLoader. With singleAlbumMode at 1,
- * startLoading reports one fixed all-photos album and returns. Otherwise it pages through
- * config.loadAlbums, appending each page and requesting the next one until the callback completes
- * or fails.
+ * startLoading reports one fixed all-photos album. Otherwise it hands over to loadAlbumPages, which
+ * goes through config.loadAlbums, appending each page and requesting the next one until the
+ * callback completes or fails.
  */
 package com.calberel.mobile.photocommon.elnetia.account.instagram.albumloader;
 
@@ -22,6 +22,15 @@
      */
     public final int singleAlbumMode = 1;
 
+    /**
+     * The same id that onDataReady in InstagramDataProvider gives its all-photos album.
+     */
+    private static final String ALL_PHOTOS_ID = String.valueOf(Integer.MIN_VALUE);
+
+    private static final String ALL_PHOTOS_SOURCE_ID = "6000";
+
+    private static final String ALL_PHOTOS_COVER_URL = "update_album_image_url";
+
     public InstagramAlbumListLoader()
     {
         super();
@@ -33,21 +42,36 @@
     @Override
     public final void startLoading()
     {
+        if (singleAlbumMode == 1)
+        {
+            this.entities.add(this.createAllPhotosAlbum());
+            super.onItems();
+        }
+        else
+        {
+            this.loadAlbumPages();
+        }
+    }
+
+    /**
+     * Builds the fixed album that stands for all photos in single-album mode.
+     */
+    private AlbumItem createAllPhotosAlbum()
+    {
         final AlbumItem kItem = new AlbumItem();
         kItem.name = super.getString(R.string.all_photos);
-        // This is Integer.MIN_VALUE as text, the same id that onDataReady in
-        // InstagramDataProvider gives its all-photos album.
-        kItem.id = "-2147483648";
-        kItem.sourceId = "6000";
-        kItem.coverUrl = "update_album_image_url";
+        kItem.id = ALL_PHOTOS_ID;
+        kItem.sourceId = ALL_PHOTOS_SOURCE_ID;
+        kItem.coverUrl = ALL_PHOTOS_COVER_URL;
+        return kItem;
+    }
 
-        if (singleAlbumMode == 1)
-        {
-            this.entities.add(kItem);
-            super.onItems();
-            return;
-        }
-        final AlbumLoadCallback<AlbumItem> callBack = new AlbumLoadCallback<AlbumItem>()
+    /**
+     * Requests the album list page by page through config.loadAlbums.
+     */
+    private void loadAlbumPages()
+    {
+        final AlbumLoadCallback<AlbumItem> pageCallback = new AlbumLoadCallback<AlbumItem>()
         {
             @Override
             public final void onComplete(ArrayList<AlbumItem> pItems)
@@ -78,6 +102,7 @@
             }
         };
 
-        this.config.loadAlbums(callBack, null);
+        // The first request has no next-page URL to pass yet.
+        this.config.loadAlbums(pageCallback, null);
     }
 }
